In the attachment dialog, one tap on Delete hands the attachment over for deletion at once and closes the dialog. Delete sits in the same button row as Download, so a slip can cost someone a file. Delete should first ask, in the same dialog and naming the file, whether to go ahead, with Keep and Delete as answers. Keep or the back key returns to the normal view, and an accidental double tap on Delete must not delete anything. The listener hears of a deletion only once it is confirmed. Download stays a single tap.

The dialog has two actions with very different consequences. Download can be repeated at no cost, while Delete probably cannot be undone. Today both are treated alike: the neutral button calls `listener.onAttachmentDeleted(attachment)` and the positive button calls `listener.onAttachmentDownloaded(attachment)`, each on the first tap, and the dialog closes after either one. Nothing stands between a stray finger and the deletion.

The obstacle is the way the buttons are wired. A callback handed to `setButton` always ends with the `AlertDialog` closing itself, as the comment above those calls says. If I only changed the neutral callback to switch the dialog to a question, the question would vanish in the same moment. So the click handling has to move somewhere that lets the dialog stay open.

Android offers a known way to do this: set a click listener directly on the button view, which replaces the internal one that closes the dialog. The button views exist only after the dialog has been shown, and a dialog fragment shows its dialog in `super.onStart()`. That makes `onStart`, right after the super call, the place to attach the handlers. `onCreateDialog` still has to declare both buttons with a label, because a button without text stays hidden. The null callbacks there need a cast to `DialogInterface.OnClickListener`, since `setButton` also has an overload that takes a `Message`.

The obvious alternative is a second `AlertDialog` on top of this one. I decide against it. The first dialog would still close on its own, so the second would have to outlive it with its own hold on the attachment, or I would need the same button handling anyway and then have two windows to keep in step. Asking inside the existing dialog also keeps the thumbnail in view while the user decides, which helps when the file name alone says little.

Another option is to leave the question to whoever receives `onAttachmentDeleted`. `TaskFragment` opens this dialog, and a separate class implements the listener interface. Confirming there would work, but the callback would then mean a request rather than a decision, and each further listener would have to remember to ask. Whether the existing listener already asks something of its own still has to be checked, because two questions in a row would be a nuisance.

The state is a single boolean, `confirmingDelete`. One method, `showActions`, turns it into what the user sees: the file name with Delete and Download, or the question with Keep and Delete. Having one method render both states means the text and the two labels cannot drift apart. The labels become constants because Delete now appears in more than one spot.

Which button carries which answer matters more than it first seems. If the neutral button merely changed its text to a confirming label, a quick double tap on Delete would ask and answer in one go, and the safeguard would fail in exactly the case it exists for. So the neutral button becomes Keep and the positive button becomes Delete. A double tap on the original Delete then opens the question and declines it, leaving the user in the normal view with nothing deleted.

Take an attachment whose file name is `report.pdf`. Under the present lines, one tap on the neutral button leads to `onAttachmentDeleted` and a closed dialog. Under the new ones, the same tap calls no listener method: the text reads "Delete report.pdf?", the buttons read Keep and Delete, and the dialog stays open. A tap on the positive button then calls `onAttachmentDeleted` once and closes the dialog. A tap on Keep instead brings back `report.pdf` with Delete and Download.

Download for the same file gives the same result before and after: one tap on the positive button, one call to `onAttachmentDownloaded` with the attachment, then the dialog closes. The order of callback first and closing second is kept by hand now. I close through the dialog itself rather than the fragment's `dismiss()`, because that is the route the automatic closing takes today. I fetch the dialog before calling the listener, so the closing does not depend on what the listener does to the fragment.

The back key needs a decision as well. During the question most people will read it as "no, go back", so it should answer like Keep instead of closing everything. A key listener on the dialog handles this: while the question is open it consumes back events and returns to the normal view when the key is released, ignoring a cancelled release. When no question is open it returns false, and back closes the dialog as usual. A touch outside still closes the dialog in either state, which is harmless because it never reaches the listener.

Pausing and resuming needs care, because `onResume` fills the views every time and currently sets the plain file name. If I left that line alone, returning to the app with the question open would show the bare name above Keep and Delete, and the meaning of Delete would be unclear. Calling `showActions` there restores whichever state was active. When the system rebuilds the fragment, `attachment` is null and `onResume` dismisses the dialog as it does now, so an open question simply disappears and nothing is deleted.

A dialog that never received a listener keeps its tolerance. The null check moves along with the calls, so a positive tap in either state just closes the dialog, as it does today. The question still appears in that case, which is a little pointless but harmless, and a special path for it would not pay its way.

The `AttachmentActionListener` interface keeps its two methods and their signatures, so existing implementations compile as they are. What changes is the moment `onAttachmentDeleted` arrives, and that deserves a comment on the method itself. The description at the top of the class also says that both buttons pass the attachment to the listener, which stops being accurate, so I bring it in line with the two-step Delete.

A test should pin down the sequence of taps with a recording listener. One tap on the neutral button must yield no call and an open dialog. Neutral then positive must yield exactly one `onAttachmentDeleted` with the same attachment. Two taps on neutral must yield no call and the original labels, and back during the question must do the same. A single positive tap from the start must yield one `onAttachmentDownloaded`. A pause and resume in the middle of the question should show the question text again.

@@ -1,16 +1,21 @@
 /*
  * Shows one task attachment in a dialog with its file name and a square thumbnail, and offers
- * Delete and Download actions. create() hands in the attachment and the task Id. onCreateDialog
- * builds the dialog and binds its views, and onResume fills them, loading the thumbnail from a URI
- * built with the task Id. Both buttons pass the attachment to the listener set by withListener.
+ * Delete and Download actions. Delete first turns the dialog into a question that is answered with
+ * Keep or Delete. create() hands in the attachment and the task Id. onCreateDialog builds the
+ * dialog and binds its views, onStart wires the buttons, and onResume fills the views, loading the
+ * thumbnail from a URI built with the task Id. Download and a confirmed Delete pass the attachment
+ * to the listener set by withListener.
  */
 package com.norlatro.ui.fragment.operator;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +34,10 @@
 
 public class AttachmentViewFragment extends RxDialogFragment implements Injectable
 {
+    private static final String LABEL_DELETE = "Delete";
+    private static final String LABEL_DOWNLOAD = "Download";
+    private static final String LABEL_KEEP = "Keep";
+
     @Bind(R.id.fragment_attachment_text)
     TextView fileName;
 
@@ -38,6 +47,9 @@
     private Attachment attachment;
     private Id taskId;
     private AttachmentActionListener listener;
+
+    // True while the dialog asks whether the attachment should really be deleted.
+    private boolean confirmingDelete;
 
     // lifecycle
 
@@ -65,14 +77,13 @@
         dialog.setCanceledOnTouchOutside(true);
         ButterKnife.bind(this, root);
 
-        // The neutral and positive buttons both close the AlertDialog after their callback runs.
-        // The listener check covers a fragment that was never given one through withListener.
-        dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Delete", ((dialog1, which) -> {
-            if(listener!=null) listener.onAttachmentDeleted(attachment);
-        }));
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Download", ((dialog1, which) -> {
-            if(listener!=null) listener.onAttachmentDownloaded(attachment);
-        }));
+        dialog.setOnKeyListener((dialog1, keyCode, event) -> onDialogKey(keyCode, event));
+
+        // A callback given here would always close the AlertDialog after it runs, which leaves no
+        // room for the delete question. So the buttons are only declared here, and onStart gives
+        // them their click handling.
+        dialog.setButton(AlertDialog.BUTTON_NEUTRAL, LABEL_DELETE, (DialogInterface.OnClickListener) null);
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, LABEL_DOWNLOAD, (DialogInterface.OnClickListener) null);
 
         return dialog;
     }
@@ -81,6 +92,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // super.onStart shows the dialog, and its button views exist only from then on. Listeners
+        // set on the views replace the built-in one that closes the dialog after every tap.
+        button(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> setConfirmingDelete(!confirmingDelete));
+        button(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> onPositiveClicked());
     }
 
     @Override
@@ -96,8 +117,8 @@
         }
 
         // The views are filled here, after onCreateDialog has bound them, and are filled again on
-        // every resume.
-        fileName.setText(attachment.filename());
+        // every resume. A delete question that was open before a pause is shown again.
+        showActions();
 
         // Picasso loads the image asynchronously into thumbnail and applies ToSquareTransformation
         // before showing it.
@@ -113,6 +134,47 @@
     }
 
     // dialog stuff
+
+    private Button button(int which) {
+        return ((AlertDialog) getDialog()).getButton(which);
+    }
+
+    private void setConfirmingDelete(boolean confirmingDelete) {
+        this.confirmingDelete = confirmingDelete;
+        showActions();
+    }
+
+    // Shows the file name with Delete and Download, or the delete question with Keep and Delete.
+    // In the question Delete is on the other button, so a double tap on Delete ends on Keep.
+    private void showActions() {
+        if(confirmingDelete) {
+            fileName.setText("Delete " + attachment.filename() + "?");
+            button(AlertDialog.BUTTON_NEUTRAL).setText(LABEL_KEEP);
+            button(AlertDialog.BUTTON_POSITIVE).setText(LABEL_DELETE);
+        } else {
+            fileName.setText(attachment.filename());
+            button(AlertDialog.BUTTON_NEUTRAL).setText(LABEL_DELETE);
+            button(AlertDialog.BUTTON_POSITIVE).setText(LABEL_DOWNLOAD);
+        }
+    }
+
+    // Confirms the deletion or starts the download, then closes the dialog. The listener check
+    // covers a fragment that was never given one through withListener.
+    private void onPositiveClicked() {
+        Dialog dialog = getDialog();
+        if(listener!=null) {
+            if(confirmingDelete) listener.onAttachmentDeleted(attachment);
+            else listener.onAttachmentDownloaded(attachment);
+        }
+        dialog.dismiss();
+    }
+
+    // Back answers an open delete question with Keep. Otherwise the dialog handles the key itself.
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if(!confirmingDelete || keyCode!=KeyEvent.KEYCODE_BACK) return false;
+        if(event.getAction()==KeyEvent.ACTION_UP && !event.isCanceled()) setConfirmingDelete(false);
+        return true;
+    }
 
     public AttachmentViewFragment withListener(AttachmentActionListener listener) {
         this.listener = listener;
@@ -137,6 +199,10 @@
     public interface AttachmentActionListener
     {
         void onAttachmentDownloaded(Attachment attachment);
+
+        /**
+         * Called only after the user has confirmed the deletion in the dialog.
+         */
         void onAttachmentDeleted(Attachment attachment);
     }
 }
